The 24-hour forecast strip places sunrise and sunset badly. It only ever shows one sunrise and one sunset, taken from the first or second daily entry. When the next day's sunrise also falls inside the listed hours, it is left out. An event that has already passed, or a timestamp of 0, can end up in front of the first hour. When both events fall before the same hour, they come out in reverse order. The strip should show every sunrise and sunset within the span of the listed hours, each at its correct position in time order, and nothing outside that span.

Today, setWeatherCurrent fills arrHour with up to 25 hourly entries. It then picks one sunrise and one sunset. Each starts from daily entry 0, and switches to daily entry 1 only if the day-0 value is earlier than the first hour and a second daily entry exists. Two flags, addSunrise and addSunset, then drive a walk over arrHour. Each event is inserted at the position of the first hour whose dt is strictly greater. Anything still unplaced after the walk is appended at the end.

The first weakness is that the strip holds exactly one event of each kind. The window is about 25 hours, so it often contains two sunrises or two sunsets. Say the first hour is 18000 and hours step by 3600, so the last of the 25 hours is 104400. Daily entry 0 has sunrise 21600 and sunset 64800, and daily entry 1 has sunrise 107000. Today the strip shows the day-0 sunrise and sunset, but the day-1 sunrise at 107000 falls inside the final listed hour and is never considered. The user sees the hours run into the next morning with no sunrise marker.

The second weakness is what happens to events that are not inside the window at all. If there is only one daily entry and the first hour is 72000, then sunrise 21600 and sunset 64800 are both earlier. With no second entry to switch to, the code keeps them. At i = 0, both `dtSunrise < hourly.getDt()` and `dtSunset < hourly.getDt()` hold. Sunrise goes to position 0 first, and then sunset is pushed in at position 0 ahead of it. The strip therefore opens with a sunset and a sunrise that already happened, in reverse order, before the current hour. A sunrise or sunset of 0, which is a likely value for a day without one, takes the same path. In the other direction, an event later than every hour is appended at the end regardless of how far away it is.

The third weakness is ordering. The existing comment admits it: when both events come before the same hour, sunset lands in front of sunrise. That happens because each insert goes at the same index i, and sunset is checked second.

All three come from one design choice. The code picks events first, independent of the window, and then forces them into the list. I want to reverse that. I will define the window from the listed hours, gather every sunrise and sunset from every daily entry that falls inside it, sort them by time, and merge them into the hours in a single forward pass. I prefer this to stacking more special cases onto the two flags, such as a day-2 fallback or a "skip if past" check. The flag approach fundamentally allows one event per kind, and every extra case would need its own bookkeeping inside a loop that already mutates the list it walks.

The window starts at the first hour's dt, inclusive. That matches the old rule, where an event at or after the first hour was kept as is. The end needs more thought. Using the last hour's dt as an exclusive bound would drop events inside the final hour, which the old appending code did show. So I take the spacing between the last two hours as the length of the last hour and add it. In the example above, the end becomes 104400 + 3600 = 108000, so 107000 is included. The spacing is measured, not assumed, so the code doesn't depend on the unit of dt. If the spacing is not positive, I leave the end at the last hour's dt rather than widen it oddly.

With only one hourly entry, there is no spacing to measure. The window becomes the empty range from the first dt to itself, and no events are inserted. That differs from today, where both events would be forced in somewhere. A single hour with sun markers hung off it at arbitrary distances is misleading, so showing just the hour is the better outcome.

Collecting events means looping over the daily list by index and reading getSunrise and getSunset from each entry. Those are the same calls the method already makes on `getDaily().get(0)`. I hold them in long locals, as the current code does. Each event goes into a tiny private static holder with a timestamp and a sunrise/sunset flag. I sort the holders with Collections.sort and a lambda comparing `Long.compare` on the timestamps. Lambdas are already used for the touch listener, so this adds no new language requirement. The import of java.util.Collections is the only new import.

The merge keeps one index into arrHour. For each event in time order, it advances the index past every entry whose dt is at most the event's dt, inserts the event there, and steps past it. This reproduces the old placement rule exactly: an event goes just before the first entry strictly later than it, so an event equal to an hour's dt goes after that hour. Events are sorted, so the index never moves backward. An already-inserted sun entry has a dt no greater than the next event, so it is skipped naturally, and the same hour cannot be reached twice. That is a cleaner guarantee than the old cleared-flag trick. An event inside the final hour simply runs the index to the end and is appended, which is what the old tail code did for that case.

Running the first example through the new code gives a window of 18000 to 108000. The events found are 21600 (sunrise), 64800 (sunset) and 107000 (sunrise), already in that order. Sunrise 21600 lands after the 21600 hour, because equal times go after, and before the 25200 hour. Sunset 64800 lands after the 64800 hour, because equal times go after. Sunrise 107000 is appended after the 104400 hour. The strip ends with 28 entries instead of 27. In the second example, with one daily entry and a first hour of 72000, neither 21600 nor 64800 is at or after 72000, so nothing is inserted and the strip starts with the current hour.

The common case stays the same. Take a first hour of 72000 after today's sunset, with daily entry 1 providing 108000 and 151200, and hours up to 158400. Today the code switches to day 1 and inserts both events. The new code finds the same two day-1 events inside 72000 to 162000. Day-0 values are out of range and day-2 values are probably beyond the end. The positions are identical because the placement rule is identical.

The sun entries are built exactly as before: the same Hourly constructor, the same ic_sunrise and ic_sunset names, the same string resources, and the same 111119 third argument. The adapter keeps receiving entries it already knows how to draw. I move that construction into one small helper so it isn't written out four times. The 25-hour cap becomes a named constant used by the filling loop. The class header comment, which promises a single sunrise and sunset, is updated to describe the new behavior. The early return for missing daily or hourly data, the timezone call, and the touch handling are untouched.

A test should pin down several things. First, a window spanning two sunrises produces both. Second, events before the first hour or at 0 are dropped rather than placed at the front. Third, a sunrise and sunset falling between the same two hours appear in time order. Fourth, an event exactly equal to an hour's dt sits after that hour. Fifth, an event inside the last hour is appended at the end, while one beyond the measured end is not. Sixth, a single hourly entry yields no sun entries. Finally, calling setWeatherCurrent twice must leave no stale sun entries, which the existing clear already ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of upcoming hours under a title and a divider, and reports
  * touch start and end to an optional listener. setWeatherCurrent refills arrHour, the list handed
- * to AdapterHour, with up to 25 hourly entries. It then inserts a sunrise entry and a sunset entry
- * at the positions their timestamps fall between. Finally it passes the location's timezone offset
+ * to AdapterHour, with up to 25 hourly entries. It then inserts an entry for every sunrise and
+ * sunset in the daily data that falls inside the span those hours cover, in time order, each just
+ * before the first hour that is later than it. Finally it passes the location's timezone offset
  * to the adapter.
  */
 package com.welnotix.weather.custom.main.view;
@@ -25,6 +26,7 @@
 import com.welnotix.weather.item_weather.Weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // kế hoạch 24 giờ
 public class ViewWeatherHour extends BaseViewWeather {
@@ -37,6 +39,11 @@
     private final AdapterHour adapterHour;
 
     /**
+     * The most hourly entries shown, not counting sunrise and sunset entries.
+     */
+    private static final int MAX_HOURS = 25;
+
+    /**
      * Lets a parent learn when a finger goes down on the list and when it lifts or the gesture is
      * cancelled.
      */
@@ -44,6 +51,19 @@
         void onTouchDown();
 
         void onScrollEnd();
+    }
+
+    /**
+     * A sunrise or sunset moment waiting to be placed among the hourly entries.
+     */
+    private static final class SunEvent {
+        final long dt;
+        final boolean sunrise;
+
+        SunEvent(long dt, boolean sunrise) {
+            this.dt = dt;
+            this.sunrise = sunrise;
+        }
     }
 
     public void setTouchResult(RvTouchResult touchResult) {
@@ -115,54 +135,75 @@
         for (Hourly hourly : itemWeather.getHourly()) {
             count++;
             arrHour.add(hourly);
-            // The count is checked after adding, so exactly 25 entries are kept when more exist.
-            if (count == 25) break;
-        }
-
-        // sunset + sunrise
-        long dtSunrise = itemWeather.getDaily().get(0).getSunrise();
-        long dtSunset = itemWeather.getDaily().get(0).getSunset();
-        // If today's sunrise is already before the first hour shown, tomorrow's is used when
-        // there is a second daily entry.
-        if (dtSunrise < arrHour.get(0).getDt() && itemWeather.getDaily().size() > 1) {
-            dtSunrise = itemWeather.getDaily().get(1).getSunrise();
-        }
-        if (dtSunset < arrHour.get(0).getDt() && itemWeather.getDaily().size() > 1) {
-            dtSunset = itemWeather.getDaily().get(1).getSunset();
-        }
-
-        boolean addSunrise = true;
-        boolean addSunset = true;
-
-        // arrHour grows during this walk. After an insert at i, the next step reaches the same
-        // hour again, and the cleared flag stops it being inserted twice.
-        for (int i = 0; i < arrHour.size(); i++) {
-            Hourly hourly = arrHour.get(i);
-
-            // insert sunrise / sunset before the first hour that comes after it
-            if (addSunrise && dtSunrise < hourly.getDt()) {
-                // The new entry takes position i, so it sits just before the first hour that is
-                // later than the event. If both events come before the same hour, sunset is
-                // inserted in front of sunrise.
-                arrHour.add(i, new Hourly(dtSunrise, new Weather("ic_sunrise", getContext().getString(R.string.sunrise)), 111119));
-                addSunrise = false;
-            }
-            if (addSunset && dtSunset < hourly.getDt()) {
-                arrHour.add(i, new Hourly(dtSunset, new Weather("ic_sunset", getContext().getString(R.string.sunset)), 111119));
-                addSunset = false;
-            }
-        }
-
-        // An event that is later than every listed hour is appended at the end.
-        if (addSunrise) {
-            arrHour.add(new Hourly(dtSunrise, new Weather("ic_sunrise", getContext().getString(R.string.sunrise)), 111119));
-        }
-
-        if (addSunset) {
-            arrHour.add(new Hourly(dtSunset, new Weather("ic_sunset", getContext().getString(R.string.sunset)), 111119));
-        }
+            // The count is checked after adding, so exactly MAX_HOURS entries are kept when more
+            // exist.
+            if (count == MAX_HOURS) break;
+        }
+
+        // sunset + sunrise: every event from any day that falls inside the listed hours
+        long windowStart = arrHour.get(0).getDt();
+        long windowEnd = getWindowEnd();
+        insertSunEvents(collectSunEvents(itemWeather, windowStart, windowEnd));
 
         // set up timezone
         adapterHour.setTimeZone(itemWeather.getTimezoneOffset());
     }
+
+    /**
+     * Returns the first moment after the listed hours. The spacing of the last two hours is taken
+     * as the length of the last hour, so an event inside that final hour is still shown. With a
+     * single hour the window is empty.
+     */
+    private long getWindowEnd() {
+        int last = arrHour.size() - 1;
+        long end = arrHour.get(last).getDt();
+        if (last > 0) {
+            long step = end - arrHour.get(last - 1).getDt();
+            if (step > 0) end += step;
+        }
+        return end;
+    }
+
+    /**
+     * Gathers every sunrise and sunset of every daily entry that lies at or after windowStart and
+     * before windowEnd, sorted by time.
+     */
+    private ArrayList<SunEvent> collectSunEvents(ItemWeather itemWeather, long windowStart, long windowEnd) {
+        ArrayList<SunEvent> events = new ArrayList<>();
+        for (int d = 0; d < itemWeather.getDaily().size(); d++) {
+            long sunrise = itemWeather.getDaily().get(d).getSunrise();
+            long sunset = itemWeather.getDaily().get(d).getSunset();
+            if (sunrise >= windowStart && sunrise < windowEnd) {
+                events.add(new SunEvent(sunrise, true));
+            }
+            if (sunset >= windowStart && sunset < windowEnd) {
+                events.add(new SunEvent(sunset, false));
+            }
+        }
+        Collections.sort(events, (a, b) -> Long.compare(a.dt, b.dt));
+        return events;
+    }
+
+    /**
+     * Places each event just before the first entry that is later than it, so an event equal to an
+     * hour's time comes after that hour. Events are in time order, so the walk never goes back and
+     * no hour is visited twice; an event inside the final hour ends up last.
+     */
+    private void insertSunEvents(ArrayList<SunEvent> events) {
+        int i = 0;
+        for (SunEvent event : events) {
+            while (i < arrHour.size() && arrHour.get(i).getDt() <= event.dt) {
+                i++;
+            }
+            arrHour.add(i, createSunEntry(event));
+            i++;
+        }
+    }
+
+    private Hourly createSunEntry(SunEvent event) {
+        if (event.sunrise) {
+            return new Hourly(event.dt, new Weather("ic_sunrise", getContext().getString(R.string.sunrise)), 111119);
+        }
+        return new Hourly(event.dt, new Weather("ic_sunset", getContext().getString(R.string.sunset)), 111119);
+    }
 }
